The Magic Convert tests only ever look at the first render of the first screen a slate opens. Nothing checks that the player really holds the menu the screen shows, that drawing the screen again gives the same output and leaves 28 buttons, or that the slate opens a working screen again after Escape. That last case matters because the button registry is shared across screens. If a second screen left the first screen's buttons registered, or duplicated them, the tests would still pass. I want these lifecycle cases covered with the same layout and texture checks as the first open.

Today the first test opens the screen and checks the menu's coordinates against 3, 64, -2. It renders once into a fresh `class_332` and builds the expected draw list inline. The same loop that builds that list also checks each child's position against the 54-pixel grid and checks it with `assertSame` against `MagicConvertMenu.guistate`. The Escape test closes the screen and then asserts that both `CLIENT.field_1755` and `CLIENT.field_1724.field_7512` are null. It never checks that `field_7512` held the menu before the close, so a screen that never set the player's menu would pass it.

The bigger gap is lifecycle. `guistate` is reached statically through `MagicConvertMenu.guistate`, so it is shared by every screen. The `assertSame` check runs only against the first screen opened in a test. Suppose the slate is right-clicked again after Escape and the new screen's buttons fail to replace the old entries. The registry would then point at widgets of a closed screen, and no test would notice. A screen that adds widgets during render rather than once at setup would also pass today. It renders exactly once, and the `size()` check of 28 comes after that single render.

The layout and draw checks are needed in three places: the first open, a second render, and a reopened screen. I will move them into small static helpers rather than copy the loop three times. `buttonX` and `buttonY` hold the grid arithmetic: x is 33 + 10 + 54 * (i % 7) and y is 21 + 10 + 54 * (i / 7). The grid comment moves with them, so it stays true. `expectedDrawing` returns the panel line, the background line and the 28 button texture lines. `assertButtonsPlaced` checks the child count first and then each child's position and its `guistate` identity.

Checking the count first is stricter than today's order. A wrong count now fails with a clear mismatch instead of an index error partway through the loop. Nothing is loosened: every assertion the first test made is still made.

I also considered a different way to sharpen the Escape test: looping every letter key code from 65 to 90 through `method_25404` and expecting none of them to be consumed. But a container screen's base key handling probably treats some keys specially, such as the inventory key, which would close the screen. That is not a property of this screen that I want to pin down. Instead, the Escape test gains one assertion before any key is pressed: `CLIENT.field_1724.field_7512` must be the very object `screen.method_17577()` returns. The first test asserts the same identity right after its coordinate check. The existing null checks after Escape then mean "the menu was held and was dropped", not merely "nothing is held".

A new render test opens the screen, renders once into a throwaway `class_332` and then renders into a fresh one. It expects the second list to equal `expectedDrawing()` and the buttons to still pass `assertButtonsPlaced`. Take a screen that builds its buttons during render. The first render would leave 28 children and the second would leave 56. The count check would report 56 against 28, whereas the present test passes such a screen.

The reopen test opens the screen and presses 256, which must be consumed and leave `field_1755` null. It then right-clicks the slate at 3, 64, -2 again without another `Game.start()` and expects `class_1269.field_5812` and a new `MagicConvertScreen`. That screen must not be the old one. It must be the screen whose menu the player holds, and it must have its buttons on the grid. Each button must be the object now stored under `button:imagebutton_slate_<letter>`. Take button 9, named `j`. Its expected position is 151, 85 on both screens. But `guistate.get("button:imagebutton_slate_j")` must now return the second screen's child 9, not the first screen's. Finally it renders and compares against `expectedDrawing()`.

For a concrete value, `expectedDrawing()` still begins with "text_panels:textures/screens/magic_convert.png 33 21 360x198 found" and then the slate background at 34, 22. Its third entry is "text_panels:textures/screens/atlas/imagebutton_slate_a.png 43 31 16x16 found". Its last entry comes from i = 27, which is column 6 and row 3. That gives x = 43 + 324 = 367 and y = 31 + 162 = 193, for "imagebutton_slate_dash.png 367 193 16x16 found". These are exactly the strings the inline loop produces today, so the first test's expectation is unchanged.

One assumption needs care. I expect `field_7512` to hold the menu while the screen is open. That is probably true, because the existing test expects it to become null only on close. The stone_a test is left alone apart from the class comment. That comment now also mentions the held-menu check, the second render and the reopen after Escape, so it keeps describing what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Starts the game with Game.start and right-clicks a slate at 3, 64, -2. It then checks the Magic
- * Convert screen the client is left showing: the menu's position, the textures drawn and where the
- * 28 buttons sit. It also checks that key 65 leaves the screen open while Escape closes both
- * screen and menu, and that a right-click on stone_a passes and opens nothing.
+ * Convert screen the client is left showing: the menu's position, that the player holds that menu,
+ * the textures drawn and where the 28 buttons sit, also after a second render. It also checks that
+ * key 65 leaves the screen open while Escape closes both screen and menu, that the slate opens a
+ * fresh, fully registered screen again after Escape, and that a right-click on stone_a passes and
+ * opens nothing.
  */
 package net.tw25.letters;
 
@@ -38,30 +40,60 @@
 		return assertInstanceOf(MagicConvertScreen.class, CLIENT.field_1755);
 	}
 
+	// Buttons sit in a grid seven wide with a 54-pixel pitch, 10 pixels inside the panel's corner;
+	// for example, i = 9 gives column 2 and row 1, so x = 33 + 10 + 108 = 151 and
+	// y = 21 + 10 + 54 = 85.
+	static int buttonX(int i) {
+		return 33 + 10 + 54 * (i % 7);
+	}
+
+	static int buttonY(int i) {
+		return 21 + 10 + 54 * (i / 7);
+	}
+
+	/** What one render must draw: the panel, its background, then the 28 buttons in child order. */
+	static List<String> expectedDrawing() {
+		// The 427x240 window centres the 360x198 panel at 33, 21.
+		List<String> expected = new ArrayList<>(List.of("text_panels:textures/screens/magic_convert.png 33 21 360x198 found",
+				"text_panels:textures/screens/slate_bg.png 34 22 360x198 found"));
+		for (int i = 0; i < 28; i++)
+			expected.add("text_panels:textures/screens/atlas/imagebutton_slate_" + LETTERS[i] + ".png " + buttonX(i) + " " + buttonY(i) + " 16x16 found");
+		return expected;
+	}
+
+	/** Checks the screen has 28 children on the grid, each the button guistate holds by its name. */
+	static void assertButtonsPlaced(MagicConvertScreen screen) {
+		assertEquals(28, screen.method_25396().size());
+		for (int i = 0; i < 28; i++) {
+			class_339 button = (class_339) screen.method_25396().get(i);
+			assertEquals(List.of(buttonX(i), buttonY(i)), List.of(button.method_46426(), button.method_46427()));
+			// Each button must be the very object the screen stored in guistate under its button
+			// name.
+			assertSame(button, MagicConvertMenu.guistate.get("button:imagebutton_slate_" + LETTERS[i]));
+		}
+	}
+
 	@Test
 	void rightClickOnSlateOpensCentredPanelWithItsButtons() throws Exception {
 		MagicConvertScreen screen = open();
 		MagicConvertMenu menu = screen.method_17577();
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
+		// The player must hold the very menu the screen shows.
+		assertSame(menu, CLIENT.field_1724.field_7512);
 		class_332 context = new class_332();
 		screen.method_25394(context, 0, 0, 0);
-		// The 427x240 window centres the 360x198 panel at 33, 21.
-		List<String> expected = new ArrayList<>(List.of("text_panels:textures/screens/magic_convert.png 33 21 360x198 found",
-				"text_panels:textures/screens/slate_bg.png 34 22 360x198 found"));
-		for (int i = 0; i < 28; i++) {
-			// Buttons sit in a grid seven wide with a 54-pixel pitch, 10 pixels inside the panel's
-			// corner; for example, i = 9 gives column 2 and row 1, so x = 33 + 10 + 108 = 151 and
-			// y = 21 + 10 + 54 = 85.
-			int x = 33 + 10 + 54 * (i % 7), y = 21 + 10 + 54 * (i / 7);
-			class_339 button = (class_339) screen.method_25396().get(i);
-			assertEquals(List.of(x, y), List.of(button.method_46426(), button.method_46427()));
-			// Each button must be the very object the screen stored in guistate under its button
-			// name.
-			assertSame(button, MagicConvertMenu.guistate.get("button:imagebutton_slate_" + LETTERS[i]));
-			expected.add("text_panels:textures/screens/atlas/imagebutton_slate_" + LETTERS[i] + ".png " + x + " " + y + " 16x16 found");
-		}
-		assertEquals(28, screen.method_25396().size());
-		assertEquals(expected, context.drawn);
+		assertButtonsPlaced(screen);
+		assertEquals(expectedDrawing(), context.drawn);
+	}
+
+	@Test
+	void renderingAgainDrawsTheSameAndAddsNoButtons() throws Exception {
+		MagicConvertScreen screen = open();
+		screen.method_25394(new class_332(), 0, 0, 0);
+		class_332 context = new class_332();
+		screen.method_25394(context, 0, 0, 0);
+		assertEquals(expectedDrawing(), context.drawn);
+		assertButtonsPlaced(screen);
 	}
 
 	@Test
@@ -69,6 +101,7 @@
 		MagicConvertScreen screen = open();
 		// 65 is GLFW's A key and must not be consumed or close the screen; 256 is Escape and must
 		// be consumed.
+		assertSame(screen.method_17577(), CLIENT.field_1724.field_7512);
 		assertTrue(!screen.method_25404(65, 0, 0) && CLIENT.field_1755 == screen);
 		assertTrue(screen.method_25404(256, 0, 0));
 		assertNull(CLIENT.field_1755);
@@ -81,4 +114,20 @@
 		assertEquals(class_1269.field_5811, Game.rightClick("stone_a", new class_2338(0, 64, 0)));
 		assertNull(CLIENT.field_1755);
 	}
+
+	@Test
+	void slateReopensWithFreshButtonsAfterEscape() throws Exception {
+		MagicConvertScreen first = open();
+		assertTrue(first.method_25404(256, 0, 0));
+		assertNull(CLIENT.field_1755);
+		assertEquals(class_1269.field_5812, Game.rightClick("slate", new class_2338(3, 64, -2)));
+		MagicConvertScreen second = assertInstanceOf(MagicConvertScreen.class, CLIENT.field_1755);
+		assertTrue(second != first);
+		assertSame(second.method_17577(), CLIENT.field_1724.field_7512);
+		// guistate is shared, so the second screen's buttons must replace the first's.
+		assertButtonsPlaced(second);
+		class_332 context = new class_332();
+		second.method_25394(context, 0, 0, 0);
+		assertEquals(expectedDrawing(), context.drawn);
+	}
 }
